The helpers that read the launcher's lists back are clumsy. The measure-and-layout step at a hard-coded 1920 by 1080 is written out twice, in the item lookup and in the label reader. The label reader builds its list with an index loop and an explicit cast on the view lookup. The menu-action helper lays the action list out twice for a single click.

These helpers should say once, with named sizes, how a list is laid out before it is read. Every test should keep getting the same views, labels and dialogs it gets today.

The base class starts MainActivity under Robolectric and reads the screen back through a few static helpers. Two of them read RecyclerViews. `item` returns the view of the item at a position. `names` returns the text of every item's `tv_menu` label in order. Both must measure and lay the list out before `findViewHolderForAdapterPosition` gives anything. Under Robolectric nothing lays the list out on its own, so each helper forces it by measuring with exact specs and calling `layout(0, 0, 1920, 1080)`.

That three-line block is copied verbatim into both helpers. The numbers 1920 and 1080 appear twice each per copy, so there are eight bare literals with no hint of what they mean. If the screen size the tests assume ever changes, both copies have to change together, and nothing ties them together. This is the kind of duplication that drifts.

`names` carries two more old-style idioms. It builds the result by creating an `ArrayList` and adding in a counted loop over `getItemCount()`. It also reads the label through `((TextView) view.findViewById(R.id.tv_menu))`. That cast comes from before `findViewById` was generic. The platform's `findViewById` on `View` and `Dialog` now returns `<T extends View> T`, and the class already relies on this in `menuAction`, where `dialog().findViewById(R.id.actions)` is assigned straight to a `RecyclerView` with no cast. So the file uses the new idiom in one place and the old one a few lines later.

`menuAction` shows the cost of the duplication from the caller's side. It long-presses the row, finds the `actions` list in the dialog, and calls `item(actions, names(actions).indexOf(action))`. `names` lays `actions` out, and then `item` lays the same list out again before looking up one holder. The second layout is harmless but pointless, and it hides the fact that `item` does two jobs: laying out and looking up.

I will split those two jobs. A private static method will measure and lay out a list at the screen size, using two named constants for the width and height. These stay 1920 and 1080 with a short comment saying they are the size lists are laid out at before being read. A second private method will return the item view at a position of a list that is already laid out, which is the bare `findViewHolderForAdapterPosition(position).itemView`. `item` then becomes "lay out, then look up", with the same signature, name and result it has now. Subclasses such as the icon, rename and folder tests keep calling it unchanged.

`names` will lay the list out once and map each position to its label with `IntStream.range(0, count).mapToObj(...)`, collected with `Collectors.toList()`. The label lookup becomes `itemView(list, i).<TextView>findViewById(R.id.tv_menu)`. This uses the generic method directly and needs no cast. The `ArrayList` import is then no longer used by anything in the class, so it goes. The two stream imports come in next to the other `java.util` imports.

`menuAction` keeps its behaviour but stops laying `actions` out twice. It reads the labels with `names`, which leaves the list laid out, and then clicks the view from the private lookup at the label's index. The long-press on the outer list still goes through `item`, because that list has not been laid out at that point.

I considered leaving `names` as a loop that simply calls `item` for each position. That would also remove the copied block. But it would measure and lay the list out once per row, which turns an N-item read into N layouts and makes the code look as if layout depended on the position. I also thought about making the layout helper protected so subclasses could use it. Nothing in the subclasses lays lists out by hand today, though, so private keeps the surface of the base class as it is.

Concretely, say `CategorizeAndMoveTest` seeds a folder "Games" and installs Weather and Video Player. Today `names(activity.binding.appList)` measures at 1920 by 1080, loops over three positions and returns an `ArrayList` of "Games", "Weather", "Video Player". With the new code it measures at the same 1920 by 1080 through the named constants, maps the same three positions and returns a list holding the same three strings in the same order. `assertEquals(Arrays.asList(...), names(...))` compares by `List.equals`, so it passes as before. For `menuAction(list, 0, "归类")`, today the action list is laid out by `names` and again by `item` before the click. With the new code it is laid out once, and the click lands on the same holder at the same index.

The edge cases stay as they are. If the action text is missing, `indexOf` gives -1. `findViewHolderForAdapterPosition(-1)` returns null, so dereferencing `itemView` throws a `NullPointerException`, just as `item` does today. The same holds for a position the layout did not bind, for example beyond what fits at 1080 pixels in height. I am not adding a guard there, because it would change what a failing test reports. An empty adapter gives an empty list from the stream, as the loop did. `Collectors.toList()` is not documented to return a mutable list, but callers only compare it and call `indexOf` on it, so nothing relies on adding to it.

Comments need to stay true. `item`'s doc, "Lays the list out and returns the view of the item at position", still describes it exactly. `names` keeps "The texts the list shows, in order." The new private helpers get one-line docs in the same style, and `menuAction`'s comment about long-pressing, clicking and returning the dialog is unchanged.

No test needs to be added to pin this down, because every existing test that reads a list goes through these helpers. The folder, category, rename, icon and menu-action assertions in the subclasses all exercise `item`, `names` and `menuAction`, and they must keep seeing the same strings and the same dialogs. What matters is that the screen size is still 1920 by 1080 and that layout still happens before any holder lookup, and both hold in the new lines.

@@ -33,9 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Starts MainActivity as the device would, with packages installed in Robolectric's package
@@ -45,6 +46,10 @@
 public abstract class LauncherTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** The size lists are laid out at before their items are read, a landscape TV screen. */
+    private static final int SCREEN_WIDTH = 1920;
+    private static final int SCREEN_HEIGHT = 1080;
 
     protected static ShadowPackageManager packages() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -110,19 +115,30 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /** Measures and lays the list out at screen size, so the items it shows get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The view of the item at position in a list that is already laid out. */
+    private static View itemView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Lays the list out and returns the view of the item at position. */
     protected static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1920, 1080);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        return itemView(list, position);
     }
 
     /** Long-presses the item, clicks the app menu's action and returns the dialog that follows. */
     protected static Dialog menuAction(RecyclerView list, int position, String action) {
         item(list, position).performLongClick();
         RecyclerView actions = dialog().findViewById(R.id.actions);
-        item(actions, names(actions).indexOf(action)).performClick();
+        List<String> labels = names(actions);
+        itemView(actions, labels.indexOf(action)).performClick();
         return dialog();
     }
 
@@ -136,15 +152,10 @@
 
     /** The texts the list shows, in order. */
     protected static List<String> names(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1920, 1080);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View view = list.findViewHolderForAdapterPosition(i).itemView;
-            names.add(((TextView) view.findViewById(R.id.tv_menu)).getText().toString());
-        }
-        return names;
+        layOut(list);
+        return IntStream.range(0, list.getAdapter().getItemCount())
+                .mapToObj(i -> itemView(list, i).<TextView>findViewById(R.id.tv_menu).getText().toString())
+                .collect(Collectors.toList());
     }
 
     @After
